The cache module handles only one key per call. A script that has stashed several related objects, such as a set of list items, must make one bridge round trip per key to read them back or to clear them, and for reads it has to handle a separate failure for every key that is missing. We want `get` and `remove` to also accept a `keys` array. A batch read should return, in one result, every requested entry the cache holds, and skip the ones it does not. A batch remove should clear every listed key. Single-key calls must behave exactly as today.

Today `get` and `remove` each read a single `key` string from `arguments` and talk to the `JsonCache` singleton once. `get` completes with the stored object, or fails with an empty `JSONObject` when the lookup returns null. `remove` removes the one key and then always completes with an empty object. A script that cached several objects, for example one per row under keys it generated with `uniqueIdentifier`, has to issue one bridge call per key. Each of those calls crosses the script/native boundary and has its own callback. For reads it also has to collect a mix of completions and failures before it knows what it has.

The gap is in the argument shape, not in the cache itself. `JsonCache` already supports everything needed: `get(key)` and `remove(key)`, called in a loop. So the work stays entirely inside this module. A `keys` array becomes an alternative input to `get` and `remove`. When `keys` is absent, the existing single-key path runs unchanged.

I considered a separate exported method, such as a dedicated batch getter. Keeping the batch behaviour under the same method names is less surface for scripts to learn, though, and it is unambiguous. `arguments.optJSONArray("keys")` returns null unless the caller passes an actual array, so every existing call that passes only `key` falls through to today's code. If a script passes both, the array wins. That is the only reasonable reading, because the single key would otherwise be silently ignored by one branch or the other.

For the result of a batch `get`, I build one `JSONObject` that maps each found key to its cached value. A key with no entry is simply absent from that object. The batch call always completes and never fails, even when nothing is found; the script then sees an empty object. This differs on purpose from single-key `get`. There, "not found" is the only useful answer, so failing makes sense. In a batch, partial results are normal, and failing would throw away the entries that did exist. The values go into the result by reference, the same as single `get` already hands the cached object to `onComplete`, so I am not changing the sharing semantics.

Array elements need care. Android's `JSONArray.optString` turns non-strings into their string form, so a `JSONObject.NULL` element or a number would become a lookup key like "null" or "12". The batch helper instead takes `keys.opt(i)` and skips anything that is not a `String`, and it also skips empty strings. A generated key is never empty, and the single-key `set` path refuses to store under an empty key anyway. Duplicate keys in the request are skipped once already present in the result, which saves a redundant cache lookup. The `put` into the result declares `JSONException`, so it gets the same `//ignore` handling the file already uses in `set`.

Batch `remove` follows the same element rules: only non-empty `String` entries are passed to `JsonCache.getInstance().remove`. It still completes unconditionally with an empty object, matching the single-key behaviour and the existing comment, which remains true. The single-key branch keeps calling `remove` with whatever `optString("key")` gives, including an empty string, because I do not want to change what today's callers get.

Besides `get` and `remove`, the change needs an `org.json.JSONArray` import. The private helper that assembles the batch read goes at the end of the class, and the header comment gets a sentence describing the batch form so it stays accurate. `set` and `uniqueIdentifier` are untouched. Batch writes would need a different return contract, because `set` returns a single key string, so that belongs in a separate discussion.

A concrete example: the cache holds "a" mapped to {"x":1}, and nothing is stored under "b". A script calls `get` with {"keys":["a","b"]}. Under the present code, `optString("key")` yields "", and the lookup on "" probably returns null, so the call fails with {}. Under the new code it completes with {"a":{"x":1}}. With {"keys":[null, 5, "a", "a"]}, the null and the number are skipped, and "a" is looked up once, giving {"a":{"x":1}}. A call with {"key":"b"} still fails with {} exactly as before.

Tests should pin down several cases. A mixed found/missing batch should yield only the found entries. An all-missing batch should complete with an empty object rather than failing. Non-string and empty elements should be ignored. A batch remove should clear every listed key, so that a following single `get` on each one fails. Finally, the single-key `get` and `remove` paths should produce identical callbacks to today when `keys` is not provided.

@@ -2,7 +2,9 @@
  * Lets Picasso scripts keep JSON objects in a shared cache, looked up by string key. Every call
  * goes through the JsonCache singleton, so whatever one host stores can be read by any other
  * caller of that instance. get and remove answer through the callback, while set and
- * uniqueIdentifier hand their key back as the method's return value.
+ * uniqueIdentifier hand their key back as the method's return value. get and remove also accept a
+ * "keys" array: a batch get completes with an object holding every requested key that has a cached
+ * value (missing keys are left out), and a batch remove clears every listed key.
  */
 package com.dianping.picassomodule.module;
 
@@ -15,6 +17,7 @@
 import com.dianping.picassomodule.utils.JsonCache;
 import com.meituan.android.paladin.PaladinResources;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
 
     @PCSBMethod
     public void get(PicassoHost host, JSONObject arguments, PicassoCallback callback) {
+        JSONArray keys = arguments.optJSONArray("keys");
+        if (keys != null) {
+            // A batch get always completes; keys without a cached value are simply absent.
+            callback.onComplete(getAll(keys));
+            return;
+        }
         String key = arguments.optString("key");
         // When the cache has nothing for the key, get fails with an empty JSON object rather than
         // completing with null.
@@ -61,8 +70,18 @@
 
     @PCSBMethod
     public void remove(PicassoHost host, JSONObject arguments, PicassoCallback callback) {
-        String key = arguments.optString("key");
-        JsonCache.getInstance().remove(key);
+        JSONArray keys = arguments.optJSONArray("keys");
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                Object item = keys.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    JsonCache.getInstance().remove((String) item);
+                }
+            }
+        } else {
+            String key = arguments.optString("key");
+            JsonCache.getInstance().remove(key);
+        }
         // remove completes unconditionally, so the script cannot tell from the result whether
         // anything was removed.
         callback.onComplete(new JSONObject());
@@ -72,4 +91,28 @@
     public String uniqueIdentifier(PicassoHost host, JSONObject arguments, PicassoCallback callback) {
         return JsonCache.getInstance().generateKey();
     }
+
+    private JSONObject getAll(JSONArray keys) {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            Object item = keys.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String key = (String) item;
+            if (TextUtils.isEmpty(key) || result.has(key)) {
+                continue;
+            }
+            JSONObject value = JsonCache.getInstance().get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                result.put(key, value);
+            } catch (JSONException e) {
+                //ignore
+            }
+        }
+        return result;
+    }
 }
